The banners' "don't show today" dates are stored one key per banner and are never cleared. They survive removeAll, and nothing else deletes them, so every banner that was ever hidden leaves a key in the preferences file for good. Old days' dates are never read again once the day changes. The app also has no way to clear a single banner's date or all of them, and no way to ask which banners are hidden for a given date. The stored banner dates need proper housekeeping, without touching the user or device values or the key format already on disk.

Today the class has exactly two operations on banner dates. setNotShowDateForBanner writes a string under "bannerNotShow." plus the banner's sn, and getNotShowDateForBanner reads it back, returning "" when nothing is stored. The header comment says plainly that removeAll drops only the five user keys, so pushID and the per-banner dates survive it. Nothing else in the class removes a key that starts with "bannerNotShow.", so once a banner is hidden its key stays in the file.

The caller's use shows why that matters. The account code shows a banner when today differs from the stored date for that banner's sn. A date from any earlier day is therefore just as good as no date at all. Each day a user taps "don't show today" on a banner adds or overwrites one key. Banners come and go on the server side with new sns, so the keys for retired sns pile up indefinitely. Each one is a stale date that nobody will ever compare equal to today. Every getAll or file load carries them.

I want four capabilities that rest on the class's own job of owning these keys. The first clears one banner's date. The second clears all banner dates. The third prunes every banner date that differs from a given date, so calling it with today keeps exactly the banners hidden for today. The fourth lists the sns hidden for a given date. The pruning one carries the main fix. The others round out the set, so callers never need to know the key layout.

First, I pull the literal "bannerNotShow." into a private constant, BANNER_NOT_SHOW_PREFIX. The getter and setter now build their keys from it. The new methods both build keys and parse them, and one shared constant keeps all of that in agreement. Like NAME, the constant gets a comment that changing its value would orphan dates already stored. The value stays character for character the same, so existing files read exactly as before. getNotShowDateForBanner(7) still reads "bannerNotShow.7".

The obvious alternative is to extend removeAll so it also drops banner keys. That would change what a caller sees. The account code calls removeAll on logout, and a banner hidden for today would reappear right after logout. The header comment also promises that banner dates survive removeAll. I keep removeAll as it is and only point its comment at the new removal methods.

I also considered pruning inside setNotShowDateForBanner: when a date is written, drop every other banner date that differs from it. That relies on the caller always passing today, which the class cannot know. It would also make a plain setter delete other keys as a side effect. So I keep pruning an explicit call that takes the date to keep.

Collecting the banner keys means scanning pref.getAll(). SharedPreferences has no prefix query, and getAll returns a copy of the map. So I can iterate it while queuing removals on a single Editor, and no concurrent-modification problem arises. The bulk removals gather every key into one Editor and commit once. That keeps the class's habit of a synchronous commit per public call and avoids one disk write per key. removeNotShowDatesExcept commits only when it removed something, and it returns the count, so a caller can tell whether anything changed.

For the comparison I use entry.getValue().equals(date). Android's putString with a null value removes the key rather than storing null, so the values returned from getAll are never null and calling equals on them is safe. If date itself is null, no stored value equals it and every banner date is pruned. That seems a reasonable reading of "keep only dates equal to nothing." The other keys in the file are loginType (an int), npsn (a long), and the strings npToken, fbSession, fbID and pushID. None of them starts with the prefix, so the startsWith check keeps every one of them untouched by all the new methods.

For the listing method I parse the suffix after the prefix with Integer.parseInt. Keys written through setNotShowDateForBanner always end in the decimal form of an int, including negative ones such as "bannerNotShow.-1", which parseInt accepts. Some other writer could leave a key with the prefix and a non-numeric tail. Rather than throw, I catch NumberFormatException and skip that key. The result is a List<Integer> in no set order, because getAll's map is a HashMap. I build it with new ArrayList<Integer>() to match the pre-diamond style an Android codebase of this age probably uses. This needs imports for ArrayList, List and Map from java.util. SharedPreferences.Editor is reachable through the existing SharedPreferences import.

Here is an example. Suppose the file holds bannerNotShow.3 = "0501", bannerNotShow.7 = "0502", and pushID and npsn. Under the present lines, both banner keys stay forever. The caller on day "0502" shows banner 3, since "0502" differs from "0501", and hides 7. Key 3 is dead weight. Under the new lines, removeNotShowDatesExcept("0502") removes bannerNotShow.3, commits once, and returns 1. Banner 3 is still shown, because its getter now returns "" and "" differs from "0502". Banner 7 stays hidden. getBannersNotShownOn("0502") returns [7], and pushID and npsn are unchanged. Calling removeNotShowDatesExcept("0502") again returns 0 and writes nothing.

As a second example, removeAllNotShowDates on that same file leaves only pushID and npsn. removeNotShowDateForBanner(7) removes only bannerNotShow.7. Removing a key that is not there is harmless, and the commit still runs, the same way the setters commit unconditionally.

I also update the header comment and removeAll's doc to mention the banner-date methods. The statement that banner dates survive removeAll stays true, so I keep it.

A test should pin down several things. Each new method leaves loginType, npsn, npToken, fbSession, fbID and pushID untouched. Pruning removes exactly the prefixed keys whose value differs and returns that count. The getter reads "" for a pruned sn. The listing skips non-matching dates and ignores a prefixed key with a non-numeric tail instead of throwing. Finally, removeAll still leaves banner dates in place.

@@ -2,14 +2,19 @@
  * Keeps account and device values in one private SharedPreferences file behind a lazily created
  * singleton. getInstance(Context) must run first, because it is what opens the file. Each setter
  * writes its single key and commits synchronously. removeAll drops only the five user keys, so
- * pushID and the per-banner dates survive it. The Facebook session's bytes are stored as Base64
- * text, since the file holds strings.
+ * pushID and the per-banner dates survive it. The per-banner dates have their own removal methods,
+ * so keys of past days and of banners no longer served can be pruned instead of piling up. The
+ * Facebook session's bytes are stored as Base64 text, since the file holds strings.
  */
 package kr.co.callalin.npaccount;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's stored values (login type, npsn, token, Facebook session and id) and the
@@ -22,6 +27,11 @@
 	 * unread.
 	 */
 	private static final String NAME = "NPAPref";
+	/**
+	 * Prefix of the per-banner "don't show today" keys; the banner's sn follows it. Changing it
+	 * would leave dates written under the old prefix unread.
+	 */
+	private static final String BANNER_NOT_SHOW_PREFIX = "bannerNotShow.";
 	/**
 	 * Set once by the first getInstance(Context) call and reused after that.
 	 */
@@ -53,11 +63,47 @@
 	}
 
 	/**
-	 * Forgets the signed-in user's values; the device's stay.
+	 * Forgets the signed-in user's values; the device's stay. Banner dates are cleared by
+	 * removeAllNotShowDates or pruned by removeNotShowDatesExcept.
 	 */
 	public void removeAll() {
 		// commit writes before returning; its boolean result is not read here.
 		pref.edit().remove("loginType").remove("npsn").remove("npToken").remove("fbSession").remove("fbID").commit();
+	}
+
+	/**
+	 * Forgets every banner's "don't show today" date, whichever banners they belong to. The
+	 * signed-in user's values and pushID stay.
+	 */
+	public void removeAllNotShowDates() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(BANNER_NOT_SHOW_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the banner dates that differ from the given one, so keys left by earlier days or by
+	 * banners no longer served do not pile up in the file. Passing today's date keeps exactly the
+	 * banners hidden for today. Returns how many dates were removed; nothing is written when none
+	 * were.
+	 */
+	public int removeNotShowDatesExcept(String date) {
+		SharedPreferences.Editor editor = pref.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (entry.getKey().startsWith(BANNER_NOT_SHOW_PREFIX) && !entry.getValue().equals(date)) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	public int getLoginType() {
@@ -116,10 +162,37 @@
 	public String getNotShowDateForBanner(int sn) {
 		// One key per banner: sn 7 reads "bannerNotShow.7". The result is empty when no date was
 		// set.
-		return pref.getString("bannerNotShow." + sn, "");
+		return pref.getString(BANNER_NOT_SHOW_PREFIX + sn, "");
 	}
 
 	public void setNotShowDateForBanner(int sn, String date) {
-		pref.edit().putString("bannerNotShow." + sn, date).commit();
+		pref.edit().putString(BANNER_NOT_SHOW_PREFIX + sn, date).commit();
+	}
+
+	/**
+	 * Forgets one banner's date, so getNotShowDateForBanner(sn) reads empty again.
+	 */
+	public void removeNotShowDateForBanner(int sn) {
+		pref.edit().remove(BANNER_NOT_SHOW_PREFIX + sn).commit();
+	}
+
+	/**
+	 * Returns the sns of the banners whose stored date equals the given one, in no set order;
+	 * empty when none match.
+	 */
+	public List<Integer> getBannersNotShownOn(String date) {
+		List<Integer> sns = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(BANNER_NOT_SHOW_PREFIX) || !entry.getValue().equals(date)) {
+				continue;
+			}
+			try {
+				sns.add(Integer.parseInt(key.substring(BANNER_NOT_SHOW_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				// Not written by setNotShowDateForBanner; leave it out.
+			}
+		}
+		return sns;
 	}
 }
